The order details screen always opens on the "ORDER SUMMARY" tab. A screen that wants to show what was ordered, such as an order-list action for viewing or fulfilling items, cannot open it on the "ORDERED ITEMS" tab, so the user has to switch tabs every time. Callers also have to know the exact argument keys by heart. Screens should be able to choose the starting tab, and existing callers should keep the summary-first behaviour.

Right now `onCreateView` reads two arguments, the order list under "Orders_list" and the index under "POS". It builds one bundle for each tab and registers the tabs with the tags "tab1" and "tab2". Nothing ever calls `setCurrentTabByTag`, so the host always shows its first tab, `OrderDetailsFragment`. Nothing in the arguments can say otherwise. The order adapter creates this fragment with the plain constructor and presumably fills the bundle by hand with those literal keys. Each new caller would have to copy the same strings and hope they match.

I want to add an optional third argument that names the starting tab. I also want a static factory that builds the whole argument bundle, so a caller states what it wants: the list, the index, and whether to open on the items tab. The argument keys and the tab tags become public constants with the same values as today ("Orders_list", "POS", "tab1", "tab2"). The adapter's existing bundle keeps working unchanged, and the tags passed to `newTabSpec` come from the same constants the factory writes. Sharing those constants is the main reason to store a tab tag in the arguments and not an index: the host resolves tags directly, and adding a third tab later cannot silently shift a stored index.

I considered a boolean argument read straight in `onCreateView`. A tag string is just as cheap and maps one-to-one onto `setCurrentTabByTag`. An unknown tag simply matches no tab in `TabHost`, so the host stays on its first tab. When the key is absent, `getString(ARG_START_TAB, TAB_SUMMARY)` falls back to the summary tag, which reproduces today's behaviour for any bundle that never sets it.

The new call goes after both `addTab` calls, because the tag lookup needs both tabs registered. At that moment the host is not yet attached to a window. `FragmentTabHost` only records the current tab then, and builds the matching child fragment when it attaches. So the items fragment should be the first one created, not the summary fragment followed by a swap. When the view is recreated after a configuration change or a back-stack return, the tab host probably restores its own saved current tab after `onCreateView`. The user's last choice should then win over the starting tab, which is what I want, though it still has to be checked on a device. The position is still not checked against the list size. That stays as it is, and the existing comment about it stays true.

Take an example with a list of three orders and index 1. Under the current lines, any caller gets the summary tab first, with the items tab receiving order 1's products. Under the new lines, `newInstance(orders, 1, true)` stores "tab2" under "START_TAB", and the screen opens on "ORDERED ITEMS" showing order 1's products. `newInstance(orders, 1, false)`, or the adapter's existing bundle that has no "START_TAB" entry, resolves to "tab1" and opens on "ORDER SUMMARY" exactly as today. The bundles handed to both tabs are built the same way in every case.

A test should pin down three things. A bundle without the start-tab key leaves "tab1" current after `onCreateView`. A factory call with `showItems` true leaves "tab2" current. The factory's bundle carries the list and the index under the same keys `OrderDetailsFragment` already reads.

@@ -21,11 +21,32 @@
 import java.util.ArrayList;
 
 public class OrderTabHostFragment extends Fragment {
+    public static final String ARG_ORDERS = "Orders_list";
+    public static final String ARG_POSITION = "POS";
+    public static final String ARG_START_TAB = "START_TAB";
+    public static final String TAB_SUMMARY = "tab1";
+    public static final String TAB_ITEMS = "tab2";
+
     private FragmentTabHost mTabHost;
     private ArrayList<OrdersDetails.data.orders> mOrders;
     private ArrayList<OrdersDetails.data.orders.products> mProducts;
 
     private int position;
+
+    /**
+     * Builds the order details screen for the order at {@code position}, opening on the
+     * ordered items tab when {@code showItems} is true and on the summary tab otherwise.
+     */
+    public static OrderTabHostFragment newInstance(ArrayList<OrdersDetails.data.orders> orders,
+                                                   int position, boolean showItems) {
+        OrderTabHostFragment fragment = new OrderTabHostFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDERS, orders);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_START_TAB, showItems ? TAB_ITEMS : TAB_SUMMARY);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,8 +54,10 @@
         View rootView = inflater.inflate(R.layout.order_detail_fragment_tabhost, container, false);
 
         ((MainActivity) getActivity()).setActionBarTitle("Order Details");
-        mOrders = (ArrayList<OrdersDetails.data.orders>) getArguments().getSerializable("Orders_list");
-        position = getArguments().getInt("POS");
+        Bundle args = getArguments();
+        mOrders = (ArrayList<OrdersDetails.data.orders>) args.getSerializable(ARG_ORDERS);
+        position = args.getInt(ARG_POSITION);
+        String startTab = args.getString(ARG_START_TAB, TAB_SUMMARY);
         // The products of the selected order become the second tab's list; the index is not
         // checked against the list size.
         mProducts = mOrders.get(position).products;
@@ -46,10 +69,12 @@
         mTabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
         mTabHost.setup(getActivity(),
                 getChildFragmentManager(), android.R.id.tabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("ORDER SUMMARY",
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SUMMARY).setIndicator("ORDER SUMMARY",
                 null), OrderDetailsFragment.class, bundle);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("ORDERED ITEMS",
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ITEMS).setIndicator("ORDERED ITEMS",
                 null), OrderFulfillmentListFragment.class, bundleProductsList);
+        // Open on the requested tab; callers that do not ask get the summary as before.
+        mTabHost.setCurrentTabByTag(startTab);
         return rootView;
     }
 }
